The inside test gives up too early. When testing whether a feature structure lies inside an annotation of the symbol's type, it looks only at the nearest earlier annotation that reaches past the tested span. If the symbol rejects that one, the test fails, even when an outer enclosing annotation of the same type would satisfy the symbol. Nested annotations of the same type are common, so "inside X" wrongly fails, and "not inside X" wrongly succeeds, whenever the innermost enclosing annotation does not match. The test should succeed when any enclosing annotation satisfies the symbol.

`test` takes the annotation index for `searchType` and positions an iterator with `moveTo(testFS)`. Ordering is by begin offset, so everything before that position begins at or before the tested feature structure. Every earlier annotation that ends at or after the tested end therefore encloses it. The code handles two cases. If the iterator is invalid after `moveTo`, every annotation sorts before testFS, and the scan starts from `moveToLast`. Otherwise it steps back once with `moveToPrevious` and scans from there. Both loops stop at the first annotation whose end reaches ours: they hand it to `symbolValue.test` and `break`.

That `break` is the problem, and the inline comment admits it: only the nearest earlier annotation reaching our end is tested, and a rejection ends the search. Enclosure is not unique, though. A token can sit inside a short phrase that sits inside a longer one, all of the same type, and the symbol may accept only some of them. "Inside X" should mean that some enclosing annotation satisfies X, not that the nearest one does.

Take testFS [5,8] with earlier annotations [0,10], [2,9] and [3,6]. Scanning backwards from testFS visits [3,6], then [2,9], then [0,10]. Suppose the symbol accepts [0,10] but rejects [2,9]. Today [3,6] is skipped because 6 < 8, [2,9] is tested and rejected, and the loop breaks with result false. [0,10] is never offered, although it encloses [5,8] and matches. With the fix, [2,9] is rejected, the scan goes on to [0,10], the symbol accepts it, and the result is true. If the symbol accepts [2,9], both versions return true after the same single call.

Negation changes too. `test` returns `this.negated ^ result`, so today "not inside X" succeeds whenever the innermost enclosing annotation fails X, even if an outer one satisfies it. After the fix, "not inside X" succeeds only when no enclosing annotation satisfies X. That is the logical complement of the corrected positive test, and it is the behaviour difference callers will notice.

The two branches already share their only real logic, the backward scan, written twice with slightly different casts. One branch writes `(FeatureStructure) testFS2`; the other passes `testAFS2` directly. Rather than patch the `break` in both copies, I move the scan into one private helper. Each branch then only chooses the starting point, `moveToLast` or `moveToPrevious`, and the helper walks back to the start of the index. It returns true as soon as the symbol accepts an annotation that ends at or after the tested end, and false if it runs off the front. The fix then lives in one place.

One alternative is to keep the loops and replace `break` with `if (result) break;`. That works but keeps both copies and the stray pre-fetch of `iter.get()` in the valid branch, whose value is overwritten before use. Another is to collect all enclosing annotations into a list and test them afterwards. That allocates on every call for no gain, because the first acceptance decides the answer.

I keep the existing `>=` comparison on end offsets exactly as it is. An annotation ending at the same offset as testFS still counts as enclosing, as it does today. The scan order is also unchanged: nearest first, moving outward. When the nearest enclosing annotation matches, the same single `symbolValue.test` call happens as before, so the common case does no extra work.

I also keep the cast of testFS to `AnnotationFS` inside the loop condition rather than hoisting it above the branches. Today the cast runs only when there is an earlier candidate to compare. If the iterator sits on the first element and `moveToPrevious` leaves it invalid, the cast never runs. Passing the feature structure into the helper and casting there keeps that exactly. I do not add new type guards, because that is a separate concern.

The equal-span case keeps its behaviour. `moveTo` lands on the first annotation sorting at or after testFS. An annotation with the same span that sorts there, including testFS itself when it has the search type, is not examined, because the valid branch steps back once before scanning. I state this in the method documentation, since the inline comment that described it goes away with the old block.

Cost: when nothing matches, the scan now walks to the start of the index even after finding enclosing annotations. Today it stops at the first enclosing one. No sorted-by-begin property lets the scan stop early, because a long annotation beginning at offset 0 can enclose anything. The old code already walked to the start whenever no earlier annotation reached our end, so the worst case does not get worse. Only the case of enclosing annotations that all fail the symbol now does a full backward walk.

Several comments become false and have to change. The class javadoc says the test checks containment against "another FeatureStructure", which undersells the any-of semantics, so I rewrite it. The comment above the `if` claims the last annotation contains our span when it ends at or after our end. That is still true, but it no longer explains the code that follows, which now only picks a starting point. I replace it with a description of how the start is chosen. The comment in the invalid branch says "move backwards from the last FS and test it", which implied a single test, so I reword it. The example comment about [5,8], [0,4], [2,9] and [3,6] described the old stopping rule. I move a corrected example with [0,10] into the helper's documentation, where it shows that a rejection no longer ends the search.

I add documentation to `test` itself. It covers the enclosure rule, nearest-first order, the same-span exclusion and the meaning under negation. The `moveTo` comment gains a sentence saying that everything that could enclose testFS lies before the iterator position. The empty-index comment gains a short reason for returning false. Neither of these changes behaviour.

Nothing public changes. The constructor `MiniTestInside(Object value)` used by the element factory keeps its signature and behaviour. `equals`, `toString` and `toStringImage` are untouched. `test` keeps its signature, its `FSTRunTimeException` clause and its empty-index shortcut. The helper declares the same exception because it calls `symbolValue.test`, which probably throws it. The declaration is harmless even if it does not.

A test should set up [0,10], [2,9] and [3,6] of the search type and a tested annotation [5,8]. It should use a symbol that accepts only [0,10] and expect true, and expect false for the negated form. With a symbol that accepts only [2,9], it should check that the result stays true and that only [2,9] was offered. With a symbol that accepts only [3,6], it should expect false, because [3,6] ends before 8. It should also cover the invalid-iterator branch, with all annotations before testFS and only the outermost matching, and a same-span annotation sorting after testFS, which must still not be examined.

@@ -10,9 +10,12 @@
 import org.apache.uima.cas.text.AnnotationIndex;
 
 /**
- * MiniTest that tests a given FeatureStructure Object against another
- * FeatureStructure Object to see if it's span is completely contained within
- * the span of the other FeatureStructure.
+ * MiniTest that tests a given FeatureStructure Object against the annotations
+ * of the symbol's type whose spans enclose it. The test passes when at least
+ * one enclosing annotation, that is one that sorts before the tested
+ * FeatureStructure in the annotation index and ends at or after its end, is
+ * accepted by the symbol. Enclosing annotations that the symbol rejects do not
+ * stop the search; annotations further out are still examined.
  */
 public class MiniTestInside extends MiniTest {
     static String getCopyright() {
@@ -86,6 +89,25 @@
         return ("[inside];");
     }
 
+    /**
+     * Test whether the given FeatureStructure lies inside an annotation of the
+     * search type that satisfies the symbol.
+     * <p>
+     * Every annotation that sorts before testFS in the annotation index begins
+     * at or before it, so each of those that ends at or after the end of
+     * testFS encloses it. All of these are offered to the symbol, nearest
+     * first, and the first one accepted decides the result. An annotation with
+     * exactly the same span that sorts at or after testFS is not examined.
+     * When the test is negated it succeeds only if no enclosing annotation is
+     * accepted.
+     *
+     * @param testFS
+     *          the AnnotationFS whose enclosing annotations are examined
+     * @return true if an enclosing annotation satisfies the symbol, inverted
+     *         when the test is negated
+     * @throws FSTRunTimeException
+     *           if the symbol raises it while testing a candidate
+     */
     public boolean test(FeatureStructure testFS) throws FSTRunTimeException {
 
         boolean result = false;
@@ -99,7 +121,8 @@
 
         AnnotationIndex annIndex = testFS.getCAS().getAnnotationIndex(
                 this.searchType);
-        // An empty index gives false, or true when negated.
+        // An empty index holds nothing that could enclose testFS, so it gives
+        // false, or true when negated.
         if (annIndex.size() < 1) {
             return this.negated ^ result;
         }
@@ -110,58 +133,66 @@
          * AnnotationFS, get the FeatureStructure at that position. The
          * FeatureStructure that the iterator is now pointing at is the first
          * AnnotationFS that has a begin that is the same or greater than the
-         * FeatureStructure we are comparing to.
+         * FeatureStructure we are comparing to. Everything that could enclose
+         * it lies before this position, so the search always runs backwards
+         * from here.
          */
         FSIterator iter = annIndex.iterator();
         iter.moveTo(testFS);
 
-        // Every annotation sorts before testFS, so the last one begins no later than ours. Ending
-        // at or after our end then means it contains our span.
+        // Work out where the backward scan starts. If the iterator ran off the
+        // end, every annotation sorts before testFS and the scan starts at the
+        // last one; otherwise it starts just before the current position.
         if (!iter.isValid()) {
             /*
              * Since we are at the end of the sequence there are no FSs that
-             * begin after this position. There may be a FS that begins before
-             * the position, so move backwards from the last FS and test it.
+             * begin after this position. Every FS in the index begins at or
+             * before testFS, so the scan starts from the last FS.
              */
             iter.moveToLast();
-            while (iter.isValid()) {
-                AnnotationFS testFS2 = (AnnotationFS) iter.get();
-                if (testFS2.getEnd() >= ((AnnotationFS) testFS)
-                        .getEnd()) {
-                    result = this.symbolValue.test((FeatureStructure) testFS2);
-                    break;
-                }
-                iter.moveToPrevious();
-            }
         } else {
-
-            AnnotationFS testAFS2 = (AnnotationFS) iter.get();
-            // Whether or not the iterator lands on an annotation equal to testFS, earlier
-            // annotations are examined.
-            {
-                // Containing annotations begin at or before ours and so sort before this position,
-                // hence the backward scan.
-                iter.moveToPrevious();
-
-                /*
-                 * Move backwards through the iterator until an annotation is
-                 * found that ends at or after the end of our FS, or the start
-                 * of the iterator is reached.
-                 */
-                while (iter.isValid()) {
-                    testAFS2 = (AnnotationFS) iter.get();
-                    // Only the nearest earlier annotation reaching our end is tested, and a
-                    // rejection ends the search. Example: for testFS [5,8] preceded by [0,4],
-                    // [2,9], [3,6], the scan skips [3,6], tests [2,9] and never reaches [0,4].
-                    if (testAFS2.getEnd() >= ((AnnotationFS) testFS).getEnd()) {
-                        result = this.symbolValue.test(testAFS2);
-                        break;
-                    }
-                    iter.moveToPrevious();
-                }
-            }
+            /*
+             * The iterator points at the first FS that sorts at or after
+             * testFS. Whether or not that FS has the same span as testFS, it
+             * begins at or after ours, so the scan starts just before it.
+             */
+            iter.moveToPrevious();
         }
 
+        result = this.anyEnclosingMatches(iter, testFS);
         return this.negated ^ result;
     }
+
+    /**
+     * Move backwards through the iterator from its current position to the
+     * start of the index, offering every annotation that ends at or after the
+     * end of testFS to the symbol. Annotations that end earlier cannot enclose
+     * testFS and are skipped. A rejection does not stop the search, because an
+     * annotation that begins further back may still enclose testFS and satisfy
+     * the symbol. Example: for testFS [5,8] preceded by [0,10], [2,9], [3,6],
+     * the scan skips [3,6], tests [2,9] and, if that is rejected, goes on to
+     * test [0,10].
+     *
+     * @param iter
+     *          iterator positioned on the last annotation that sorts before
+     *          testFS, or invalid if there is none
+     * @param testFS
+     *          the FeatureStructure whose enclosing annotations are sought
+     * @return true as soon as the symbol accepts an enclosing annotation, false
+     *         if the start of the index is reached first
+     * @throws FSTRunTimeException
+     *           if the symbol raises it while testing a candidate
+     */
+    private boolean anyEnclosingMatches(FSIterator iter, FeatureStructure testFS)
+            throws FSTRunTimeException {
+        while (iter.isValid()) {
+            AnnotationFS candidate = (AnnotationFS) iter.get();
+            if (candidate.getEnd() >= ((AnnotationFS) testFS).getEnd()
+                    && this.symbolValue.test(candidate)) {
+                return true;
+            }
+            iter.moveToPrevious();
+        }
+        return false;
+    }
 }
